When TapTap authentication hangs (SDK init, login or the compliance check never answers), the player is stuck. After 45 seconds the gate only changes the status text to suggest quitting the game. The button stays disabled as "正在认证…" and there is no way to abandon the attempt and try again in place.

Once that slow-connection hint has appeared, the player should be able to cancel the stalled attempt from the same button and then start a new one. Retrying must not start the SDK a second time if an earlier init is still pending.

Today `begin()` posts `slowConnection` 45 seconds after an attempt starts. If `access.busy()` is still true when it runs, it writes a new status message and calls `render()`, and that is all it does. Its own doc comment says it does not cancel the attempt. `render()` sets the button to `!access.busy()` and its text to "正在认证…" while busy. So during a stall the only control on the cover is disabled, and the only advice offered is to check the network or exit the game. The attempt ends only when the SDK finally answers with success, fail or cancel, or when `dispose()` runs.

I want that stalled state to become actionable. The button is already there and already reflects `access.busy()`, so the natural place for the new action is the button itself. It can become a cancel button once the hint has fired. I will not add a separate control, because the cover view builds its own widgets and the gate only holds references to them. Turning the busy button into "取消认证" after the hint needs no new view and keeps the layout unchanged.

To track this I add a private `stalled` flag. `slowConnection` sets it at the same moment it writes the hint. The hint text changes so that it mentions cancelling, while keeping the existing advice that the player can exit and that progress is kept. `render()` then enables the button when `!access.busy() || stalled`, and labels it "取消认证" when stalled. Otherwise the label stays "正在认证…" while busy and "TapTap 登录" when idle.

The flag has to be cleared. The simplest rule that cannot drift is this: whenever `render()` sees that nothing is busy, it clears `stalled` in the same branch that already removes the pending `slowConnection`. Every path that ends an attempt goes through `render()` after the stage changes. That covers `fail()`, an accepted compliance result, and success. So no separate reset is needed in `begin()` or `fail()`. It also stops a stale "取消认证" label from surviving into an idle or allowed state. One case follows from this: the 1030, 1050 and 1100 compliance branches call `start.setEnabled(false)` after `render()`. By then `stalled` has already been cleared, so their behaviour is unchanged.

The click listener checks `stalled` first and routes to a new private `cancel()`. This only matters while busy, because the button is disabled while busy unless stalled. `cancel()` re-checks `disposed`, `stalled` and `access.busy()` and then calls `fail()` with a message saying the attempt was cancelled and progress is kept. `fail()` already raises `request`, calls `access.block()` and renders. That means any login `onSuccess`, `onFail` or `onCancel` still in flight compares its captured generation against the new `request` and is dropped. That generation check is exactly why I reuse `fail()` and do not invent a new teardown path.

The awkward part is SDK init. Cancelling while the stage is `INITIALIZING` is new; before, nothing failed an attempt in that stage except `onInitFail` itself. The present `initCallback` ignores both results unless the stage is still `INITIALIZING`. After a cancel, a late `onInitSuccess` would therefore be thrown away. `sdkReady` would stay false, the listener would stay registered, and the next `begin()` would call `TapTapSdk.init` a second time. That breaks the "at most once per process" promise of the static flag.

Removing the listener in `cancel()` would not help. The next attempt would still re-init. So I change `initCallback` instead. Unless disposed, `onInitSuccess` always sets `sdkReady` and removes the listener, and it only goes on to `login(request)` when the stage is still `INITIALIZING`. `onInitFail` always removes the listener and only calls `fail` in that stage.

The failure side matters as much as the success side. If a late failure left `initListening` true, the next attempt would wait for a result that has already come and gone. With the listener cleared, `initListening` becomes false and the following `begin()` starts init afresh.

Then `begin()` needs one guard. After moving to `INITIALIZING`, setting the message and rendering, it returns early when `initListening` is still true. In that case an init from the cancelled attempt is still pending, and its result is awaited rather than calling `init` again. When that result lands, the stage is `INITIALIZING` again, so success goes straight to `login(request)` with the current generation. The hint timer is reposted by `begin()` as before, so a second stall can still be cancelled.

Here is one example. Consent is saved, the device is online, and `sdkReady` is false. The constructor posts `begin()`, the stage becomes `INITIALIZING`, and init never answers. Under the present lines, after 45 seconds the status reads the exit hint and the button stays disabled with "正在认证…" indefinitely. Under the new lines the button shows "取消认证" and is enabled. A tap calls `fail`, and the status reads the cancellation message with the button back to "TapTap 登录". A second tap calls `begin()`, which finds `initListening` true and waits without re-initialising. If the SDK then reports success, `sdkReady` becomes true and login starts under the new generation.

Here is a second example. A stall happens in `CHECKING` after `TapTapCompliance.startup` has run. Cancelling blocks access and bumps `request`. But the compliance callback has no generation check, so whether a late result is ignored depends on `access.compliance(result)`. It probably rejects results once the stage is blocked, since the existing comment says PlayAccess decides acceptance. That still has to be checked. A test should pin it down, because a late 500 being accepted would silently undo the cancel. A late 500 with no current account is already turned into a failure by the existing guard.

Some edge cases leave the design unchanged. `onPause()` removes `slowConnection`, so an attempt paused before 45 seconds never becomes stalled until the next `begin()`. That keeps today's behaviour. During the TapTap login screen the gate's button is not in the foreground, so the cancel mostly serves the init and checking stages. `dispose()` is untouched: it still blocks, clears handler messages and removes the listener. The consent box follows `!access.busy()` and stays disabled while stalled, which is fine because cancelling makes it editable again.

Tests should pin several things down. `slowConnection` firing while busy leaves the button enabled and labelled for cancelling. A click in that state raises `request` and blocks access rather than calling `begin()`. The flag clears whenever `render()` sees nothing busy. A late `onInitSuccess` after a cancel sets `sdkReady`, which the existing test already reads by reflection, and does not call login. A late `onInitFail` after a cancel clears `initListening`, so the following `begin()` initialises again. A `begin()` while `initListening` is true must not call `TapTapSdk.init` a second time.

@@ -78,6 +78,11 @@
      */
     private int request;
     /**
+     * Set by slowConnection while an attempt is still busy; render() then turns the busy button
+     * into a cancel button. render() clears it as soon as nothing is busy.
+     */
+    private boolean stalled;
+    /**
      * Status text shown by render(); each state change writes it before rendering.
      */
     private String message = "登录 TapTap，进入校园\n游戏进度保存在本机";
@@ -91,12 +96,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ConnectivityManager network;
     /**
-     * Posted 45 seconds after begin; it only replaces the status text while still busy and does
-     * not cancel the attempt.
+     * Posted 45 seconds after begin; while still busy it replaces the status text and lets the
+     * button cancel the attempt, but it does not cancel anything by itself.
      */
     private final Runnable slowConnection = () -> {
         if (!disposed && access.busy()) {
-            message = "认证连接耗时较长，请检查网络。也可以退出游戏后重试，已有进度会保留。";
+            stalled = true;
+            message = "认证连接耗时较长，请检查网络。可以取消本次认证后重试，也可以退出游戏，已有进度会保留。";
             render();
         }
     };
@@ -117,24 +123,28 @@
         @Override public void onCapabilitiesChanged(Network ignored, NetworkCapabilities capabilities) { check(); }
     };
     /**
-     * Both results are ignored unless the stage is still INITIALIZING, so a late result after fail
-     * or dispose has no effect.
+     * Results are ignored after dispose. Otherwise a success always marks the SDK ready and any
+     * result clears the listener, even for an attempt cancelled while init was running, but only a
+     * result that finds the stage still INITIALIZING goes on to login or fails the attempt.
      */
     private final TapInitCallback initCallback = new TapInitCallback() {
         @Override public void onInitSuccess() {
             handler.post(() -> {
-                if (!disposed && access.stage() == PlayAccess.Stage.INITIALIZING) {
-                    sdkReady = true;
-                    removeInitListener();
-                    login(request);
-                }
+                if (disposed) return;
+                // The SDK is ready even if the attempt that started init was cancelled, so the
+                // next begin() goes straight to login instead of initializing again.
+                sdkReady = true;
+                removeInitListener();
+                if (access.stage() == PlayAccess.Stage.INITIALIZING) login(request);
             });
         }
 
         @Override public void onInitFail(int code, String ignored) {
             handler.post(() -> {
-                if (!disposed && access.stage() == PlayAccess.Stage.INITIALIZING) {
-                    removeInitListener();
+                if (disposed) return;
+                // Clearing the listener lets the next begin() start init again.
+                removeInitListener();
+                if (access.stage() == PlayAccess.Stage.INITIALIZING) {
                     fail("认证服务暂时不可用（" + code + "）。请检查网络；若持续出现，请联系开发者检查应用配置。");
                 }
             });
@@ -203,6 +213,11 @@
         // Consent is saved only when the user taps login with the box checked; an unchecked tap
         // just shows a prompt.
         start.setOnClickListener(view -> {
+            // Once the slow-connection hint has appeared, the busy button cancels the attempt.
+            if (stalled) {
+                cancel();
+                return;
+            }
             if (!consent.isChecked()) {
                 message = "请先阅读并同意隐私与认证说明。";
                 render();
@@ -255,12 +270,16 @@
 
     private void render() {
         if (disposed) return;
-        // The slow-connection hint is cancelled once nothing is pending.
-        if (!access.busy()) handler.removeCallbacks(slowConnection);
+        // The slow-connection hint and the cancel offer both end once nothing is pending.
+        if (!access.busy()) {
+            handler.removeCallbacks(slowConnection);
+            stalled = false;
+        }
         cover.setVisibility(allowed() ? View.GONE : View.VISIBLE);
         status.setText(message);
-        start.setEnabled(!access.busy());
-        start.setText(access.busy() ? "正在认证…" : "TapTap 登录");
+        // A stalled attempt keeps the button enabled so it can be cancelled.
+        start.setEnabled(!access.busy() || stalled);
+        start.setText(stalled ? "取消认证" : access.busy() ? "正在认证…" : "TapTap 登录");
         consent.setEnabled(!access.busy());
         // The activity is notified on every render, not only when allowed() changes.
         activity.authChanged();
@@ -274,6 +293,16 @@
         access.block();
         message = value;
         render();
+    }
+
+    /**
+     * Abandons a stalled attempt. fail() raises the generation, so a login result that still
+     * arrives is dropped; an SDK init in flight keeps its listener so its late result is still
+     * recorded.
+     */
+    private void cancel() {
+        if (disposed || !stalled || !access.busy()) return;
+        fail("已取消本次认证，进度已保留。请检查网络后重新认证。");
     }
 
     private void removeInitListener() {
@@ -308,6 +337,9 @@
         access.move(PlayAccess.Stage.INITIALIZING);
         message = "正在连接认证服务…";
         render();
+        // An init left running by a cancelled attempt is still pending; its result is awaited
+        // instead of starting the SDK a second time.
+        if (initListening) return;
         TapTapSdkOptions options = new TapTapSdkOptions(
                 activity.getString(R.string.tap_client_id),
                 activity.getString(R.string.tap_client_token),
